When a sync is requested while another one is still uploading, the request is dropped: its callback fires at once as if it had finished, and nothing runs for it. This matters most for a full sync. Pressing the full-sync action while the routine incremental sync from the main screen is in flight is silently ignored, even though the caller is told it finished. Such a request should be kept and carried out once the running sync ends. A full request should win over incremental ones. Waiting callers should be called back only when that later sync has actually finished.

Today `sync` guards against overlap with the `syncing` flag. When it is already set, the method calls the caller's `onComplete` straight away and returns. The comment above that guard says so outright: completion is reported at once and the flag is left alone. Nothing remembers that a second request came in, which mode it asked for, or which context it came with.

That is a real gap, because the two modes are not interchangeable. With `MODE_FULL_SYNC`, `lastSyncTime` is forced to 0, so the four-hour test passes and the book list comes from `allSyncAndRead()`. An incremental sync inside the four-hour window reads `allSync()` instead. I take that to be the narrower set, probably only books marked as changed. Take one concrete case. The main activity starts an incremental sync with a null callback. While that request is in flight, the mine tab asks for `MODE_FULL_SYNC` with a callback. Today that call finds `syncing == true`, runs the callback immediately and returns. The fragment then believes a full upload happened, but only the `allSync()` books went up. A login screen that triggers an incremental sync right after logging in has the same problem. If a routine sync is already running, any book touched during the upload is only picked up on some later call.

So the goal is a single deferred follow-up. A call that arrives while a sync runs is recorded rather than answered. When the running sync ends, one more sync is started on behalf of everyone who asked in the meantime. Only when that follow-up ends are their callbacks run. Several waiting requests collapse into one follow-up. If any of them asked for `MODE_FULL_SYNC`, the follow-up is a full sync, since a full sync covers what an incremental one would send. Otherwise it stays incremental. The context used is the one from the most recent waiting caller, because it is the freshest and the one most likely to still be alive for `handleError`.

I also considered running the deferred request from inside the request's `onFinish` only. That misses most exits. The method has five places where it ends a sync: no network, not logged in, an empty or null book list, a list where every book failed to convert, and the outer catch. The request's `onFinish` is a sixth. Every one of them sets `syncing = false` and calls the callback with the same five lines. A pending request must be drained after any of them. If it were not, a follow-up queued during a sync that bailed out early, say with an empty list, would sit there until some unrelated call came along. So I fold those copies into one private finishing step. It clears the flag, calls the current callback and then starts whatever is waiting. Each exit becomes a call to it. This also removes the temptation to update five copies by hand and forget one.

I name the finishing step `finishSync` rather than `finish`. It is called from inside the anonymous `JsonCallback`, and a short name there could collide with a method of the callback's own class hierarchy. A distinct name keeps the call resolving to the outer instance. The recording step gets its own small method too. It upgrades the pending mode only when there is no pending request yet or the new one is full. That way a full request is never downgraded by a later incremental one. Null callbacks, which the main activity passes, are simply not added to the list.

The ordering inside the finishing step matters. The flag is cleared first, then the current callback runs, then the pending request is taken. A callback may itself call `sync`, for example to refresh and sync again. In that case its call finds the flag clear and starts a real sync. The pending runner must then not start a second one on top of it. So the runner checks `syncing` as well as the pending flag and leaves the queue in place if a sync is already running again. The queued request then goes out when that sync ends. Before starting the follow-up, the runner copies the waiting callbacks and resets the pending state. Requests that arrive during the follow-up then form a fresh queue rather than being run twice or lost. This also bounds the recursion: each follow-up only runs what was queued before it started.

The follow-up is an ordinary call to `sync` with a callback that walks the copied list and calls each waiting `onComplete`. It therefore goes through the same network, login and empty-list checks as any other call. For example, if the network dropped in the meantime, the follow-up ends at the network check. The waiting callers are called back then, and they are not left hanging. Two waiting incremental calls plus one full call, with two non-null callbacks among them, give exactly one follow-up with mode `MODE_FULL_SYNC` and two `onComplete` calls after it. Today they would have produced two immediate `onComplete` calls and no upload at all.

A caller will notice one difference. A call made while a sync is running no longer gets `onComplete` at once; it gets it after the follow-up finishes. That is the point of the task. The existing callers fit it. The main activity passes null. The fragment and the login screen pass callbacks that presumably hide a progress state or move on, and those should run after their sync really happened. The test passes a lambda that sets a flag. When no sync is running, its path is unchanged: it goes through the same checks and, on an early exit, its callback still runs synchronously inside the call. `SyncCallback` keeps its single method, so lambdas still compile, and the two public mode constants are untouched.

The outer catch keeps its meaning. It still clears the flag and calls the callback through the finishing step, so the flag cannot stay set after an exception. One existing quirk is not made worse. If a callback throws inside an early exit, the catch runs the finishing step a second time, as it already runs the callback twice today. The first pass throws before it reaches the pending runner, so no extra follow-up is started.

Threading stays as it is. The manager is a plain lazily created singleton without synchronization. The request callbacks probably arrive on the main thread, where callers invoke `sync` too. The new pending fields live under the same assumption as `syncing`, and I do not add locking that the rest of the class does not have.

The pending state needs a few fields: a pending flag, the pending mode, the latest pending context and a list of waiting callbacks. That list brings in `java.util.ArrayList`. The context field is cleared as soon as the follow-up starts, so an activity is not held longer than one sync cycle. The comments have to follow. The class header should say that a request made during a sync is kept and run afterwards. The comment on the guard in `sync` no longer holds and gets replaced. The comment in `onFinish` should say that clearing the flag there also lets a queued sync start. The line about each exit clearing the flag and calling the callback stays true.

A test should pin down a few things. A call made while a sync is in progress does not invoke its callback immediately. After the running sync ends, exactly one follow-up sync runs, in full mode if any waiting call asked for full, and every waiting non-null callback fires once after it. A null callback among the waiters causes no failure. Requests arriving during the follow-up are served by yet another follow-up rather than dropped. Such a test probably needs the network and login checks stubbed, so that a sync can be held open while the second call arrives.

@@ -5,7 +5,9 @@
  * time is missing, more than four hours old or in the future, it uses allSyncAndRead, and
  * otherwise allSync. The records are posted in one request, and on success the books are handed to
  * allNotSync with the current time. Each early return, the request's onFinish and the outer catch
- * clear the flag and call the callback.
+ * clear the flag and call the callback. A sync asked for while another runs is remembered and run
+ * once the running one ends, as a full sync if any waiting caller asked for one, and the waiting
+ * callers are called back when that follow-up sync has ended.
  */
 package com.project.sourceBook.tool;
 
@@ -23,6 +25,7 @@
 
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,24 @@
      * True from the start of a sync until one of its exit paths clears it.
      */
     boolean syncing = false;
+    /**
+     * Set when sync is called while another sync runs; the request is carried out once the
+     * running sync has finished.
+     */
+    private boolean pendingSync = false;
+    /**
+     * Mode of the waiting request. A full sync asked for by any waiting caller wins over an
+     * incremental one.
+     */
+    private int pendingMode = MODE_INCREMENTAL_SYNC;
+    /**
+     * Context of the most recent waiting caller, used for the follow-up sync.
+     */
+    private Context pendingContext;
+    /**
+     * Callbacks of waiting callers, called once the follow-up sync has finished.
+     */
+    private final List<SyncCallback> pendingCallbacks = new ArrayList<>();
 
     public interface SyncCallback {
         void onComplete();
@@ -60,27 +81,19 @@
     }
     public void sync(Context context, int syncMode, SyncCallback callback) {
         try {
-            // A second call while a sync runs reports completion at once and leaves the flag
-            // alone, because the running sync still owns it.
+            // A second call while a sync runs is queued and leaves the flag alone, because the
+            // running sync still owns it. Its callback runs after the follow-up sync ends.
             if (syncing) {
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                queuePending(context, syncMode, callback);
                 return;
             }
             syncing = true;
             if (!NetworkUtils.isNetworkConnected()) {
-                syncing = false;
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                finishSync(callback);
                 return;
             }
             if (!UserManager.getInstance().isLoggedIn()) {
-                syncing = false;
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                finishSync(callback);
                 return;
             }
             // May be null when nothing has been synced yet; the check below treats null like an
@@ -122,18 +135,12 @@
                     }
                 }
             }else{
-                syncing = false;
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                finishSync(callback);
                 return;
             }
             // If every book failed to convert, nothing is sent.
             if (histories.length() <= 0) {
-                syncing = false;
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                finishSync(callback);
                 return;
             }
             BookApi.syncHistory(histories.toString(), new JsonCallback<HttpDecryptEntity>() {
@@ -150,22 +157,68 @@
                 @Override
                 public void onFinish() {
                     // Clearing the flag here rather than in onSuccess also ends a failed request,
-                    // so a later sync can start.
+                    // so a later or queued sync can start.
                     super.onFinish();
-                    syncing = false;
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    finishSync(callback);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // Catches failures from the database or from starting the request, so the flag never
             // stays set after an exception here.
-            syncing = false;
-            if (callback != null) {
-                callback.onComplete();
-            }
-        }
+            finishSync(callback);
+        }
+    }
+
+    /**
+     * Remembers a sync asked for while another one runs. A full request is never downgraded by a
+     * later incremental one.
+     */
+    private void queuePending(Context context, int syncMode, SyncCallback callback) {
+        if (!pendingSync || syncMode == MODE_FULL_SYNC) {
+            pendingMode = syncMode;
+        }
+        pendingSync = true;
+        pendingContext = context;
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Ends the current sync: clears the flag, calls its callback and then starts the queued sync,
+     * if any.
+     */
+    private void finishSync(SyncCallback callback) {
+        syncing = false;
+        if (callback != null) {
+            callback.onComplete();
+        }
+        runPending();
+    }
+
+    /**
+     * Starts one follow-up sync for every request queued so far. If a callback has already started
+     * a new sync, the queue waits for that one to end.
+     */
+    private void runPending() {
+        if (!pendingSync || syncing) {
+            return;
+        }
+        Context context = pendingContext;
+        int mode = pendingMode;
+        final List<SyncCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingSync = false;
+        pendingMode = MODE_INCREMENTAL_SYNC;
+        pendingContext = null;
+        pendingCallbacks.clear();
+        sync(context, mode, new SyncCallback() {
+            @Override
+            public void onComplete() {
+                for (SyncCallback waiting : callbacks) {
+                    waiting.onComplete();
+                }
+            }
+        });
     }
 }
